The tool lists all, TOOLS and REGISTRY affect one another: a screen that reorders or trims the one it reads silently changes what every reader of the other two gets. Each should keep the full, ordered tool set whatever happens to the others.

TOOLS and REGISTRY are both assigned from all, so the three public names refer to one ArrayList. Only all is a copy of VALUES, which is why fromKey and values() escape changes made through these names while the lists do not escape each other. The set is meant to be fixed and ordered, yet a screen that filters or sorts its list in place for display alters the data behind two other names. I know that the help content takes TOOLS into an ArrayList variable, so it would probably show whatever another reader of all or REGISTRY had left behind.

Take EditorTool.all.remove(EditorTool.Highlight). Today TOOLS.contains(Highlight) then returns false and REGISTRY is one entry shorter, although values() still returns the tool. Once each name holds its own copy of VALUES, the same call shortens only all, and TOOLS and REGISTRY still contain Highlight in its place. Likewise, Collections.reverse(TOOLS) currently reverses the other two as well; afterwards it reverses TOOLS alone.

I considered making the lists read-only. all and TOOLS are declared as ArrayList, and the help content relies on that type, so Collections.unmodifiableList does not fit them. Wrapping only REGISTRY would make the three names behave differently and would throw in any caller that edits its list today, which still has to be checked. Separate copies keep the declared types, contents and order, and nothing starts throwing. The limit is that a caller can still disturb later readers of the very list it changes; values() remains the choice for a private array.

The copies must stay below the constants, because static initializers run in written order and an earlier copy would miss tools. The header comment mentions this only for all, so it has to cover all three, and the comment describing one shared object becomes false. The tool instances themselves remain shared, so comparisons with == on elements keep working; only comparing one list with another by identity changes. A test should check that the three lists equal values() in order, then remove an entry from one, confirm the other two are intact, and put the entry back at its index.

@@ -1,10 +1,10 @@
 /*
  * Defines the editor's thirty tools as static constants, each built by tool(), which numbers it by
  * how many tools came before and adds it to VALUES. Java runs static initializers in the order
- * they are written, so VALUES must exist before the first constant, and the all list is copied
- * only after the last constant is added. The capitalised alias fields point at the same instances
- * and add no entries. Callers look a tool up by stored key through fromKey or walk the set through
- * values() or all.
+ * they are written, so VALUES must exist before the first constant, and the lists all, TOOLS and
+ * REGISTRY are each copied from it only after the last constant is added. The capitalised alias
+ * fields point at the same instances and add no entries. Callers look a tool up by stored key
+ * through fromKey or walk the set through values() or one of the lists.
  */
 package unnamed;
 
@@ -107,11 +107,12 @@
     /** Every tool, in order. */
     public static final ArrayList all = new ArrayList<>(VALUES);
     /**
-     * TOOLS, REGISTRY and all are one list object, so a change made through any of them shows in
-     * the others. VALUES is a separate list, and fromKey and values() read only VALUES.
+     * TOOLS, REGISTRY and all hold the same tools in the same order, but each is its own copy of
+     * VALUES, so reordering or trimming one leaves the others whole. fromKey and values() read
+     * only VALUES.
      */
-    public static final ArrayList TOOLS = all;
-    public static final List REGISTRY = all;
+    public static final ArrayList TOOLS = new ArrayList<>(VALUES);
+    public static final List REGISTRY = new ArrayList<>(VALUES);
     /** The tool palette's groups: text markup, drawing, then text and notes. */
     public static final ArrayList GROUPS = new ArrayList<>(Arrays.asList(
             Arrays.asList(Highlight, Underline, StrikeOut),
